Keep the custom tile's ITP texts in step with its list when a delete or discard takes an unusual path. Declining the delete confirmation still unregisters the item's text, and discarding unsaved items leaves their texts registered. Confirming twice for the same slot removes the neighbouring ITP or crashes. A confirmed delete should remove only the ITP the user chose, and at most once.

confirmDeleteItp does two things at the wrong moment. It removes the item's text from ITPCreateDialogViewModel.allTexts before the ConfirmDialog is even built, so the text is gone whether or not the user agrees. It also carries the bare index into onPosClicked and calls removeAt(index) there, trusting that the list has not moved since the dialog opened. clearTempITP has the opposite gap: it drops every ITP with a negative itpId from itpList but never touches allTexts. That collection probably feeds the duplicate check in the create dialog, so a text missing from it could be entered again, and a stale one could be refused for no visible reason.

Take a tile holding A, B and C. Tapping delete on B and declining leaves all three items in place, yet today "B" is no longer in allTexts; with the change it stays. Now suppose a quick double tap opens two dialogs for B, both with index 1. Today the first confirmation removes B and the second removes C, which has moved into position 1. If the slot was C's, index 2, the second removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the change the second confirmation finds nothing to remove and returns, so A and C survive in the first case and A and B in the second.

I resolve the index to the ITP itself before showing the dialog, then look that object up again on confirmation. Rechecking the bounds inside the callback would stop the crash but still delete C in B's place. Blocking a second dialog would need extra state and knowledge of how ConfirmDialog reports a dismissal. I compare by identity because the user chose one particular object, and an equality match could depend on fields that change, such as itpId. If something replaced the list's objects while the dialog was open, the confirmation would do nothing, which I prefer to deleting the wrong item. Using getOrNull keeps the early return for an index past the end and also makes a negative one harmless.

The text is unregistered next to the actual removal, still in its getTextOrResource form as today. The resize, the applyITPs call and the customChanged flag follow only when something was really removed, so a repeated confirmation causes no redraw. In clearTempITP I unregister it.text, since unsaved items are user-entered and that is probably the form in which they were registered. Whether allTexts is shared between tiles, and whether it can hold the same text twice, still has to be checked; deletion already carries the same question.

Tests should pin down that declining leaves both itpList and allTexts alone, that confirming removes one item and its text, and that two confirmations for one slot remove only that item, including the last slot. Another should call clearTempITP on a mix of stored and negative ids and expect only the unsaved texts to leave allTexts. OptionTileActivity constructs the tile with four arguments, and that call is unaffected.

@@ -68,19 +68,26 @@
 	}
 	
 	internal fun confirmDeleteItp(index: Int) {
-		if (index >= itpList.size)
-			return
-		ITPCreateDialogViewModel.allTexts.remove(itpList[index].getTextOrResource(context))
+		val itp = itpList.getOrNull(index) ?: return
 		
 		ConfirmDialog(
 			message = R.array.confirm_delete_qna,
-			onPosClicked = {
-				itpList.removeAt(index)
-				applyITPListSize(itpList.size, if (tileMode != TileMode.Edit) 0 else 1)
-				applyITPs()
-				viewModel?.customChanged = true
-			}
+			onPosClicked = { removeConfirmedITP(itp) }
 		).show(context)
+	}
+	
+	private fun removeConfirmedITP(itp: ITP) {
+		// The list may have changed since the dialog opened, e.g. when a quick double tap opened
+		// two dialogs for one slot. So the ITP is looked up again instead of trusting its old index.
+		val position = itpList.indexOfFirst { it === itp }
+		if (position < 0)
+			return
+		itpList.removeAt(position)
+		// The text is given up only here, so declining the dialog leaves it registered.
+		ITPCreateDialogViewModel.allTexts.remove(itp.getTextOrResource(context))
+		applyITPListSize(itpList.size, if (tileMode != TileMode.Edit) 0 else 1)
+		applyITPs()
+		viewModel?.customChanged = true
 	}
 	
 	private fun hideFirstInstruction() {
@@ -166,6 +173,8 @@
 		// filter builds a copy first, so removing from itpList does not disturb the iteration.
 		itpList.filter { it.itpId!! < 0 }.forEach {
 			itpList.remove(it)
+			// A discarded ITP must not keep its text registered, or it would still count as used.
+			ITPCreateDialogViewModel.allTexts.remove(it.text)
 		}
 		applyITPListSize(itpList.size, if (tileMode != TileMode.Edit) 0 else 1)
 		applyITPs()
